The symbol tree tests check index, name and path lookups only at a few hand-picked nodes, so nothing proves that a node reached by index can be reached the same way by name and by path. The plain and escaped forms of its path are not checked to resolve back to it. The three node attributes share one assertion that does not say which one failed. The comment and project culture lists are never walked as a whole. Tighten these checks so a broken lookup or a wrong culture list fails clearly, without loosening any existing assertion.

The three tests here work on spot checks. The walk test takes child 0 of the root and gets "DataDB". It takes "st" by name and resolves "\"DataDB\".\"st\".y" by path. Each of those confirms one route to one node. None of them confirms that the three routes agree. The library might number children in one order and store names in another. The escaped path that GetEscapedPath produces might not resolve back through GetNodeByPath. Either fault would pass every current assertion, as long as the sampled nodes happened to be right.

The walk test already states the idea in its own comment: quoted and unquoted segments resolve alike. It shows this for a single node, y. The natural next step is to show it for every child of a few parents. Take each child by index, read its plain and escaped path, resolve both from the root, and compare. For any child that is not an array element, also look it up by name under the same parent.

I compare paths, not handles. GetChildByName and GetNodeByPath probably hand out a fresh handle each time. The only lookup in the file that compares handles directly is the empty path, which returns m_root itself, and that is a special case. The plain path from GetPath is a stable identity for a node. Comparing it across routes says exactly what I want: the same node came back. I pass the path as the assertion message, so a failure names the child that broke.

Array elements need care. The walk test shows that "DataDB.arr2[2,3]" resolves to a node named "[2,3]" with segment type INDEX. Nothing in the file shows GetChildByName accepting a bracketed name, so the name lookup runs only when the segment type is not INDEX. Those elements still get both path round trips. I skip only INDEX children and do not restrict the check to FIELD children. Datablocks under the root may carry a segment type the file never asserts, and I do not want the check to rest on a guess about them.

Every handle in the helper goes through keep. The child comes from GetChild and is wrapped in keep. The two path lookups go through node, which already keeps. The by-name handle is kept as well. The fixture frees kept handles before the root, so the walk leaves nothing behind, as the class comment requires. A lookup that throws never reaches keep, which matches what the comment on node already says.

The new test runs the helper on the root, on DataDB, on ClassicDB, on DataDB.st and on DataDB.arr2. That covers datablocks under the root, plain members, struct members and index children. For arr2 it also asserts that every one of its children has segment type INDEX. reportsNodeAttributes already pins the count at 12. So the walk covers all twelve elements through the path checks alone, and none goes through the name route by accident.

The loops use the child count call directly in the loop condition. I do not store it in a local of a guessed type, so the code compiles whichever integral type the binding returns. The same applies to the culture loops further down.

One example under the current lines: GetChild(m_root, 0) has the name "DataDB". Nothing checks that GetChildByName(m_root, "DataDB") or GetNodeByPath(m_root, "\"DataDB\"") land on it. Under the new lines, child 0 gives the path "DataDB". node("DataDB") and node of its escaped form must both report "DataDB" from GetPath, and so must the by-name lookup. For the element reached as "DataDB.arr2[2,3]", GetPath probably gives "DataDB.arr2[2,3]". Both path forms must resolve back to that string, and the name lookup is skipped.

The walk test also lacks any check on the upper bound of GetChild. DataDB.st has exactly two children, so index 2 is one past the end. I add a check that asking for it throws AglIOException. I check only the type, in the same way and for the same reason as the existing check on the unknown name "none". The file gives no error code for that case, and I do not want to invent one. The lambda captures st, which is never reassigned, so it stays effectively final.

In reportsNodeAttributes, remanent, HMI accessible and HMI visible are joined with && inside one assertTrue. The comment next to it admits the weakness: a failure does not say which attribute was false. If HMIVisible returned false today, the report would read only that true was expected. I split this into three assertTrue calls, each with a short message, and replace the comment. The three checks are just as strict as before. The only difference is that a failure now names the attribute that was false.

For comments, the test reads culture count 2, culture 0 as 1031 and the comment "Wert y". It then says 1036 is not one of the cultures, but never checks that, and it is the stated reason for INVALID_LCID. I add a loop over all comment cultures of y. It asserts that each culture yields a non-empty comment, which reaches culture 1 that is never read today. It also records whether any culture equals 1036, and asserts afterwards that none does. The comment above the INVALID_LCID assertion is reworded to point at that check. I compare with the literal 1036 and pass GetCommentCulture straight into GetComment, which works whatever numeric type the call returns.

Project data gets the same treatment. The test reads editing culture 1033, reference culture 1031, count 2 and culture 1 as 1033. It never confirms that the reference culture is in the list. With count 2 and index 1 taken by 1033, a list holding something else at index 0 would pass today. I loop over all project cultures and assert that 1033 and 1031 each appear. The literals match the values asserted just above.

I do not extend the extra helper or the path error cases. Those already assert codes and extra texts, and changing them would not serve this purpose. I also leave the node helper and the fixture contract as they are.

The class comment gets a clause saying that every child of a few parents is cross-checked by index, name and path. The new test relies on this, and the next reader of the header should know it.

@@ -1,7 +1,9 @@
 /*
  * Tests walking and querying the symbol tree that the fixture loads from PLC 2 of device 6:
  * children by index, by name and by path, then the attributes of single nodes, then project data
- * that only the root answers. The fixture loads a fresh root before each test and frees it after,
+ * that only the root answers. Every child of a few parents is also cross-checked, so a node taken
+ * by index must come back alike by name and by its plain and escaped path. The fixture loads a
+ * fresh root before each test and frees it after,
  * so handles taken here go through keep, which makes the fixture free them before the root.
  * Failing lookups are checked by the error code of the AglIOException and, for paths, by the text
  * after "extra: " in its message.
@@ -36,6 +38,27 @@
         AglIOException e = assertThrows(AglIOException.class, r::run);
         assertEquals(expected, e.getErrorCode());
         return e.getMessage().replaceAll(".*extra: ", "");
+    }
+
+    /**
+     * Takes every child of parent by index and checks that the same node comes back by its plain
+     * path, by its escaped path and, unless it is an index child, by name. Paths are compared,
+     * not handles, because each lookup may hand out a handle of its own. Index children have no
+     * name to look up, so they are only checked by path. Every handle taken here goes through
+     * keep, and each failure message names the child's path.
+     */
+    private void reachesEveryChild(long parent) {
+        for (int k = 0; k < AgLink.symbolic_GetChildCount(parent); k++) {
+            long child = keep(AgLink.symbolic_GetChild(parent, k));
+            String path = AgLink.symbolic_GetPath(child, 64).StringBuffer;
+            String escaped = AgLink.symbolic_GetEscapedPath(child, 64).StringBuffer;
+            assertEquals(path, AgLink.symbolic_GetPath(node(path), 64).StringBuffer, path);
+            assertEquals(path, AgLink.symbolic_GetPath(node(escaped), 64).StringBuffer, escaped);
+            if (AgLink.symbolic_GetSegmentType(child) != AglSegmentType.INDEX) {
+                long named = keep(AgLink.symbolic_GetChildByName(parent, AgLink.symbolic_GetName(child)));
+                assertEquals(path, AgLink.symbolic_GetPath(named, 64).StringBuffer, path);
+            }
+        }
     }
 
     @Test
@@ -75,6 +98,8 @@
                 AglErrorCodes.AGL40_SYMBOLIC_PATH_INVALID));
         // An unknown child name also throws; only the exception type is checked here.
         assertThrows(AglIOException.class, () -> AgLink.symbolic_GetChildByName(db, "none"));
+        // st has two children, so index 2 is one past the end; again only the type is checked.
+        assertThrows(AglIOException.class, () -> AgLink.symbolic_GetChild(st, 2));
     }
 
     @Test
@@ -99,10 +124,10 @@
         assertEquals(AglSegmentType.FIELD, AgLink.symbolic_GetSegmentType(i));
         assertEquals(AglPermissionType.READ_WRITE, AgLink.symbolic_GetPermissionType(i));
         assertEquals(AglPermissionType.READ, AgLink.symbolic_GetPermissionType(ro));
-        // The && chain stops at the first false, so a failure here does not show which attribute
-        // was false.
-        assertTrue(AgLink.symbolic_GetAttributeRemanent(i) && AgLink.symbolic_GetAttributeHMIAccessible(i)
-                && AgLink.symbolic_GetAttributeHMIVisible(i));
+        // Each attribute is asserted on its own, so a failure names the one that is false.
+        assertTrue(AgLink.symbolic_GetAttributeRemanent(i), "remanent");
+        assertTrue(AgLink.symbolic_GetAttributeHMIAccessible(i), "HMI accessible");
+        assertTrue(AgLink.symbolic_GetAttributeHMIVisible(i), "HMI visible");
         assertFalse(AgLink.symbolic_GetAttributeRemanent(y));
         // Both members report a byte offset of 2.
         assertEquals(2, AgLink.symbolic_GetLocalOffset(i).LocalByteOffset);
@@ -118,8 +143,15 @@
         assertEquals(2, AgLink.symbolic_GetCommentCultureCount(y));
         assertEquals(1031, AgLink.symbolic_GetCommentCulture(y, 0));
         assertEquals("Wert y", AgLink.symbolic_GetComment(y, 1031, 64));
-        // 1031 is one of the two comment cultures of y and 1036 is not, so its comment lookup
-        // fails with INVALID_LCID.
+        // Every comment culture of y has a non-empty comment, and 1036 is not among them.
+        boolean has1036 = false;
+        for (int k = 0; k < AgLink.symbolic_GetCommentCultureCount(y); k++) {
+            assertFalse(AgLink.symbolic_GetComment(y, AgLink.symbolic_GetCommentCulture(y, k), 64).isEmpty());
+            has1036 |= AgLink.symbolic_GetCommentCulture(y, k) == 1036;
+        }
+        assertFalse(has1036);
+        // Since 1036 is not a comment culture of y, as checked above, its comment lookup fails
+        // with INVALID_LCID.
         assertEquals(AglErrorCodes.AGL40_SYMBOLIC_INVALID_LCID,
                 assertThrows(AglIOException.class, () -> AgLink.symbolic_GetComment(y, 1036, 64)).getErrorCode());
     }
@@ -130,6 +162,15 @@
         assertEquals(1031, AgLink.symbolic_GetProjectReferenceCulture(m_root));
         assertEquals(2, AgLink.symbolic_GetProjectCultureCount(m_root));
         assertEquals(1033, AgLink.symbolic_GetProjectCulture(m_root, 1));
+        // The editing culture 1033 and the reference culture 1031 are both among the project
+        // cultures.
+        boolean editing = false, reference = false;
+        for (int k = 0; k < AgLink.symbolic_GetProjectCultureCount(m_root); k++) {
+            editing |= AgLink.symbolic_GetProjectCulture(m_root, k) == 1033;
+            reference |= AgLink.symbolic_GetProjectCulture(m_root, k) == 1031;
+        }
+        assertTrue(editing, "editing culture");
+        assertTrue(reference, "reference culture");
         assertEquals("SIM-CPU 1500 stand-in", AgLink.symbolic_GetS7PlcTypeName(m_root));
         assertEquals("V3.1", AgLink.symbolic_GetS7PlcFirmware(m_root));
         assertEquals("SIM0 000-0AA00-0AB0", AgLink.symbolic_GetS7PlcMLFB(m_root));
@@ -139,4 +180,21 @@
         assertEquals(AglErrorCodes.AGL40_SYMBOLIC_ROOT_HANDLE_EXPECTED,
                 assertThrows(AglIOException.class, () -> AgLink.symbolic_GetS7PlcFamily(db)).getErrorCode());
     }
+
+    @Test
+    void reachesEveryChildByIndexNameAndPath() {
+        // The root, both datablocks, a struct and a two-dimensional array each get the full
+        // cross-check, so named children and index children are both covered.
+        reachesEveryChild(m_root);
+        reachesEveryChild(node("DataDB"));
+        reachesEveryChild(node("ClassicDB"));
+        reachesEveryChild(node("DataDB.st"));
+        long arr = node("DataDB.arr2");
+        reachesEveryChild(arr);
+        // Every element of the array is an index child, so none of them is looked up by name.
+        for (int k = 0; k < AgLink.symbolic_GetChildCount(arr); k++) {
+            assertEquals(AglSegmentType.INDEX,
+                    AgLink.symbolic_GetSegmentType(keep(AgLink.symbolic_GetChild(arr, k))));
+        }
+    }
 }
